The ASP attestation check only recognises the CESU and PAJEMPLOI beneficiary codes when they are written in exact upper case. Profession codes in the same check are compared ignoring case. A declaration carrying "cesu" or "Pajemploi" skips the check entirely, so the two comparisons should behave the same way.

Today the controller opens the profession check in two cases. The first is the CSPE case, where S20_G01_00_001 is "999999999" and S20_G01_00_008 is "99999". The second is when S20_G01_00_013_003 equals "CESU" or "PAJEMPLOI" through StringUtils.equals, which is case sensitive. Inside the check, each S40_G10_05_011_001 value is compared against 563a, 563b and 563c with equalsIgnoreCase. A lower-case "563a" is accepted, but a lower-case "cesu" never triggers the control at all. That is the gap: a CESU or PAJE declaration with non-canonical casing escapes the rule that the attestation must be present.

I want the beneficiary codes in one place, so the list the rule depends on can be read and extended without touching the boolean expression. I add a private constant array holding "CESU" and "PAJEMPLOI", and a small private static helper that tests a code against it with StringUtils.equalsIgnoreCase. I could simply swap the two equals calls for equalsIgnoreCase. That would fix the casing, but it would keep the codes buried in the condition, and the next beneficiary would mean another chained clause. The CSPE branch stays exact, since those are numeric identifiers where case does not matter. The operator precedence stays as it is: the && pair is still one alternative, and the helper call is the other.

Here are the edge cases. A null S20_G01_00_013_003 gives false from equalsIgnoreCase, as it does from equals today, so an absent beneficiary still skips the check. Whitespace is not trimmed. " CESU" behaves as before and is not recognised. The only visible difference for callers is more signalements: for example, with S20_G01_00_013_003 = "cesu" and a profession code of "381a", the method currently returns true with no exception. After the change it calls genererLancerControleException. With "CESU" and "563b", there is no signalement both before and after. A test should cover the lower-case and mixed-case beneficiary codes together with a non-563 profession, check that "563A" is still accepted, and check that a null beneficiary outside the CSPE case still skips the check.

@@ -23,6 +23,21 @@
  */
 public class S40_G10_05_011_001_C2_CCH01 extends AbstractControleurC2 {
 
+	/** Codes S20.G01.00.013.003 (hors CSPE) imposant la fourniture de l'attestation ASP. */
+	private static final String[] BENEFICIAIRES_ASP = { "CESU", "PAJEMPLOI" };
+
+	/**
+	 * Indique si le code bénéficiaire fait partie de BENEFICIAIRES_ASP, sans tenir compte de la casse.
+	 */
+	private static boolean estBeneficiaireAsp(String codeBeneficiaire) {
+		for (String beneficiaire : BENEFICIAIRES_ASP) {
+			if (StringUtils.equalsIgnoreCase(beneficiaire, codeBeneficiaire)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -37,9 +52,10 @@
 		String s2000G0100013003 = UtilsControleur.getValeurEtControleRubrique(controleAttrs, filsS20G0100, "S20_G01_00_013_003");
 		
 		// Because && binds tighter than ||, this reads as (S20_G01_00_001 = "999999999" and
-		// S20_G01_00_008 = "99999"), or S20_G01_00_013_003 is "CESU" or "PAJEMPLOI".
+		// S20_G01_00_008 = "99999"), or S20_G01_00_013_003 is one of BENEFICIAIRES_ASP,
+		// compared ignoring case so that "cesu" or "Pajemploi" are recognised too.
 		if ( StringUtils.equals(s20G0100001, "999999999") && StringUtils.equals(s20G0100008, "99999")
-			|| StringUtils.equals(s2000G0100013003, "CESU") || StringUtils.equals(s2000G0100013003, "PAJEMPLOI") ) {
+			|| estBeneficiaireAsp(s2000G0100013003) ) {
 
 			XmlObject filsS40G0100 = controleAttrs.getParents("S40G0100");
 
